The fullscreen adapter remembers only one ad, whatever its format. If an interstitial is loaded and then a rewarded ad, the interstitial is forgotten: asking to show it puts the rewarded ad on screen, and destroying the adapter never releases it.

We want ads of different formats to be held side by side. Showing a format should only ever show the ad loaded for that format, with the existing error and a null result when there is none. destroy() should release every ad held, and it should also be possible to release a single format and keep the rest. Reloading the same format should still replace its ad without destroying it.

The adapter keeps its state in one nullable property, `fullscreenAd`. Every `load()` assigns to it, whatever `adFormatType` it was given, and `show()` and `destroy()` work on whatever was assigned last. The format reaches `show()` as a parameter, but there it is only used in the error text. So the caller says which kind of ad it wants, and that answer plays no part in choosing the ad.

That matters because the mediation adapter builds this object once, lazily, so one instance serves all the fullscreen work of its owner. As soon as two formats are loaded through the same owner, the second load overwrites the first. I don't know how often the mediation layer does this in practice, but the signatures of `load()` and `show()` both invite it, and the outcome is bad: a wrong ad on screen and an ad that nobody can release any more.

Take interstitial ad A followed by rewarded ad B. Today, after both loads the property holds B. A show request for the interstitial format finds a non-null property, shows B and returns B. `destroy()` then destroys B and clears the property, and A is never destroyed. With the new code A and B sit under their own formats, the same show request shows and returns A, and `destroy()` reaches both.

A second case is a request for a format that was never loaded. With only B held, asking for an interstitial shows B today. After the change the lookup for that format gives null, so the existing "Cannot show" error is logged and null comes back. This is a visible difference for any caller that loads under one format and shows under another. It is the point of the request, but the call sites still have to be checked for such a mismatch, for example a format that is loaded as rewarded and shown under a different name.

The natural shape is a map from `AdFormatType` to the ad. The alternative that keeps the single property is to remember the format next to it and refuse a mismatched show. That would stop the wrong ad from appearing, but A would still be lost, so only half of the problem would go away. One property per format would work too, but it needs a branch on the format in three functions and has to grow with every new format. `AdFormatType` is probably an enum, which makes it a sound key; any type with stable equality would do.

I use a `ConcurrentHashMap` rather than a plain mutable map. A single reference tolerates a load and a destroy on different threads in the sense that nothing gets corrupted, while a plain hash map does not. I don't know that the calls come from several threads, but I don't want to make the class more fragile than it is. It also allows entries to be removed while its keys are being walked, which `destroy()` relies on. I declare the property as `MutableMap`, since nothing here needs the concrete type.

In `load()` the ad is still stored before loading starts, so a show or destroy that arrives during the load still finds it. What remains open is a second load of the same format. Today the earlier ad is replaced and not destroyed. I considered destroying it at that moment, but it may still be on screen while the next one is fetched, and tearing it down there could cut off a rewarded view. So replacement stays as it is, and the documentation of `load()` says so and points to the way to release the earlier ad first.

That way is a `destroy` that takes a format. Once two ads can be held, being finished with one should not cost the other, and the parameterless version can only clear everything. The parameterless one keeps its signature and now walks the held formats and hands each to the new one, so the release logic exists once. The entry is removed before the ad is destroyed, which means a show that starts afterwards cannot pick up an ad that is on its way out. Calling it for a format that holds nothing does nothing, just as `destroy()` does today when no ad is set.

In `show()` I read the map once into a local value. This gets rid of the `!!`, because a local value can be smart-cast, and it makes the result consistent. At present the property is read again for the return, so if the ad were destroyed while `show()` runs, the caller would get null although an ad had been shown. With the local value, the ad that got the listener is the ad returned, and null means only that nothing was held.

Several comments go stale with this. The property comment describes one reference set and cleared, the one in `show()` explains the `!!`, and the documentation of `show()` and `destroy()` speaks of a single current ad. They need to describe holding per format instead. The error text, its tag and the `Throwable` for the stack trace stay exactly as they are.

Tests should pin down the pairing first: load A as interstitial and B as rewarded, show each format, and check that each listener reaches its own ad and that the same ad is returned. Next, a show for an unloaded format while another is held must return null and leave the held ad untouched. Releasing one format must destroy only that ad and leave the other showable, and a full destroy must destroy each held ad once and make later shows return null. Finally, loading the same format twice must show the second ad and must not call destroy on the first.

@@ -10,6 +10,7 @@
 import com.moloco.sdk.publisher.AdLoad
 import com.moloco.sdk.publisher.FullscreenAd
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An adapter for load and show Applovin fullscreen ad.
@@ -21,14 +22,23 @@
     private val displayManagerVersion: String
 ) {
     /**
-     * Set by load() and cleared by destroy(); show() only works while it is non-null.
+     * The ads currently held, at most one per format. An entry is set by load() and removed by
+     * destroy(); show() only works for a format while it has an entry here.
+     *
+     * Concurrent, so that overlapping load(), show() and destroy() calls cannot corrupt it.
      */
-    private var fullscreenAd: FullscreenAd<RewardedInterstitialAdShowListener>? = null
+    private val fullscreenAds:
+        MutableMap<AdFormatType, FullscreenAd<RewardedInterstitialAdShowListener>> =
+        ConcurrentHashMap()
 
     /**
      * load function is responsible for loading a specific adUnitId by passing a Context,
      * AdFormatType, ad unit ID, user ID, display manager name and version, FullscreenAd,
      * AdLoad.Listener, MediationType, and bid token.
+     *
+     * The ad is held under its format, next to any ads of other formats. It takes the place of an
+     * ad already held for the same format. That earlier ad is not destroyed, as it may still be on
+     * screen; call destroy() with the format beforehand to release it.
      */
     fun load(
         adUnitId: String,
@@ -45,8 +55,8 @@
             "${adFormatType.toTitlecase()} $adUnitId"
         )
         // Kept before loading starts so show() and destroy() act on this ad even while its load is
-        // still running.
-        this.fullscreenAd = fullscreenAd
+        // still running. Ads held for other formats are left alone.
+        fullscreenAds[adFormatType] = fullscreenAd
         fullscreenAd.loadAd(
             context,
             adFormatType,
@@ -61,17 +71,21 @@
     }
 
     /**
-     * Shows the loaded fullscreen ad with the given listener, or logs an error
-     * if no ad has been loaded.
+     * Shows the ad held for the given format with the given listener, or logs an error
+     * if no ad has been loaded for that format. An ad held for another format is never
+     * shown in its place.
      *
-     * @return the current FullscreenAd, or null if there is none.
+     * @return the FullscreenAd that was shown, or null if none is held for the format.
      */
     fun show(
         adFormatType: AdFormatType,
         showListener: RewardedInterstitialAdShowListener
     ): FullscreenAd<RewardedInterstitialAdShowListener>? {
-        // Calling show() before load() or after destroy() only logs; the Throwable is created for
-        // its stack trace and is never thrown.
+        // Read once, so that the ad shown is also the ad returned, even if load() or destroy()
+        // runs in the meantime.
+        val fullscreenAd = fullscreenAds[adFormatType]
+        // Calling show() for a format before its load() or after its destroy() only logs; the
+        // Throwable is created for its stack trace and is never thrown.
         if (fullscreenAd == null) {
             MolocoLogger.error(
                 "ApplovinAdapter",
@@ -80,19 +94,28 @@
                 true
             )
         } else {
-            // The !! is needed because a mutable property cannot be smart-cast; the null check
-            // above guards it.
-            fullscreenAd!!.show(showListener)
+            fullscreenAd.show(showListener)
         }
         // Returns null when nothing was shown, letting callers tell the two cases apart.
         return fullscreenAd
     }
 
     /**
-     * Destroys the current fullscreen ad, if any, and drops the reference to it.
+     * Destroys every ad held, whatever its format, and drops the references to them.
      */
     fun destroy() {
-        fullscreenAd?.destroy()
-        fullscreenAd = null
+        // The concurrent map allows entries to be removed while its keys are being walked.
+        for (adFormatType in fullscreenAds.keys) {
+            destroy(adFormatType)
+        }
+    }
+
+    /**
+     * Destroys the ad held for the given format, if any, and drops the reference to it.
+     * Ads of other formats stay held and can still be shown.
+     */
+    fun destroy(adFormatType: AdFormatType) {
+        // Removed first, so that show() cannot pick up an ad that is being destroyed.
+        fullscreenAds.remove(adFormatType)?.destroy()
     }
 }
